The list of assessment reports can only be replaced as a whole, so showing further reports means handing over everything again and redrawing every card. Let callers add more reports below those already shown through addTreasureBean, without disturbing the existing cards or the caller's own lists.

Today setTreasureBean is the way to fill mData. It swaps the whole list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. A screen that wants to show three more reports under ten existing ones has to build a list of thirteen itself and pass it in, and all the visible cards are then bound again, although the first ten are the same.

I want a second entry point that keeps what is there, puts the new reports after it and announces only the inserted range. The obvious body, mData.addAll(more), is wrong here, because the field holds the caller's list without a copy. PublicTestDetailsActivity passes the list straight from its details entity, so adding in place would grow that entity's data too, and it would throw if a caller supplied a fixed-size list. Copying inside setTreasureBean would avoid this as well, but it would change what existing callers get, since the adapter would stop holding their list. So I build a merged ArrayList only when something is added, and leave setTreasureBean alone.

With reports A and B set and then C and D to show, calling setTreasureBean with only C and D leaves just C and D. With addTreasureBean, start is 2, mData becomes A, B, C, D, and notifyItemRangeInserted receives 2 and 2. The list that held A and B still has two entries. Adding to an empty adapter gives a start of 0 and works the same way.

A null or empty addition returns early, so there is no needless copy and no notification, in line with setTreasureBean accepting null. A later setTreasureBean still replaces everything, including what was added. The comment on the field has to say that the caller's list is held only until the first addition. A test should pin down the order, the inserted range, the untouched source list and the silent null and empty cases.

@@ -34,7 +34,8 @@
     private final Navigator mNavigator;
     /**
      * Never null: it starts empty and setTreasureBean turns null into an empty list. The caller's
-     * list is kept as it is, not copied.
+     * list is kept as it is, not copied, until addTreasureBean puts a merged list of the adapter's
+     * own in its place.
      */
     private List<PublicTestNoLoginDetailsEntity.TreasureListBean> mData = new ArrayList<>();
 
@@ -46,6 +47,22 @@
     public void setTreasureBean(List<PublicTestNoLoginDetailsEntity.TreasureListBean> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further reports below the ones already shown and leaves the existing cards as they are.
+     * Null or an empty list changes nothing.
+     */
+    public void addTreasureBean(List<PublicTestNoLoginDetailsEntity.TreasureListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // mData may be the caller's own list, so merge into a new one instead of growing it.
+        List<PublicTestNoLoginDetailsEntity.TreasureListBean> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
